The general path style's bean info only says which properties exist. Every descriptor carries its raw property name, so property sheets show labels like "fillOn" or "paintAbsolute" and no tooltip text. In advanced mode, the three extra properties look the same as the everyday ones. Beans tools have nothing else to go on.

Each of the eight properties should have a readable display name and a short description. The properties that only advanced mode offers should be marked as expert, so editors can group or hide them. Which properties appear, and in what order, stays the same.

Today getPropertyDescriptors builds eight PropertyDescriptor objects against styleClass: fillPaint, strokePaint, fillOn, strokeOn, paintAbsolute, strokeWidth, paintZoomed and lineJoin. The only thing it sets on them is a property editor class for the two paints and for lineJoin. Then it picks all eight or five of them depending on isAdvancedMode() and appends them after the parent's descriptors. This class is a bean info, and its job is to describe these properties to tools. On that job it stops short.

When nothing else is set, the java.beans defaults apply. getDisplayName() falls back to the programmatic name, getShortDescription() falls back to the display name, and isExpert() is false. For example, pd4 today reports a display name of "paintAbsolute", a short description of "paintAbsolute", and expert false. The strokeWidth descriptor reports "strokeWidth" twice. A property sheet built on this shows camel-case identifiers and has no tooltip text worth showing.

There is also an inconsistency between the mode switch and the descriptors. The comment above the selection says advanced mode exposes all eight properties, while the other mode leaves out paintAbsolute, paintZoomed and lineJoin. The descriptors themselves carry no trace of that split. Once advanced mode is on, a tool cannot tell which three properties are the advanced ones. The JavaBeans way to express this is the expert flag, and setting it on exactly those three descriptors makes the metadata match the selection logic.

I want one small private static helper that takes a descriptor, a display name, a description and an expert flag, and calls setDisplayName, setShortDescription and setExpert. Each descriptor then gets one call right after its constructor. The alternative would be to write three setter calls inline for each of eight descriptors, which is the pattern the code uses for setPropertyEditorClass. That would add about two dozen near-identical lines and make it easy to forget the expert flag on one of them. A helper keeps each property's metadata on one statement, next to the place the descriptor is created.

I do not want to change the selection itself. One could argue that the basic mode should now return all eight and rely on the expert flag to hide the extra three. That would change the length and content of the array that callers get today. Basic mode with three parent descriptors yields 3 + 5 = 8 entries now, and that must stay so. The subclass for measure path styles simply returns super.getPropertyDescriptors(), so whatever this method returns flows straight into that bean info too. Keeping the arrays identical and only enriching the descriptors is the compatible route. In basic mode the expert flag is never seen, because those three descriptors are not returned. It only matters in advanced mode, which is where it is needed.

For the display names I use title-cased forms of the property names, such as "Fill Paint", "Stroke On" and "Line Join". For the descriptions I use short sentences that stay close to what the names say: the paint used to fill the path's interior, whether the outline is drawn, the width of the stroke line, and so on. For paintAbsolute and paintZoomed I keep the wording close to the names, because the style class's exact semantics are defined elsewhere and I should not overclaim them in tooltip text.

The placement of the calls matters a little. The fillPaint and strokePaint blocks have identical setPropertyEditorClass statements, so the helper call goes directly after each constructor line, where the property name makes the spot unambiguous. Calling it before setPropertyEditorClass makes no difference, because the setters are independent. The fillOn through paintZoomed descriptors sit together, so they get their calls in one run. lineJoin gets its call before its editor class is attached.

Nothing changes in error handling. The helper's setters throw nothing checked. IntrospectionException can still only come from the PropertyDescriptor constructors and is still turned into an Error the same way. The editor classes are still loaded lazily into the static fields. The descriptors are still fresh on each call, so setting metadata on them cannot leak between calls or between this class and its subclass.

Two comments need to follow the change. The file header describes what each call creates, and it should say that the descriptors now carry display names, descriptions and the expert flag. The comment above the mode switch should say that the three advanced-only properties are the ones flagged as expert. Otherwise the link between the flag and the selection would only be implicit.

After the change, pd4 reports the display name "Paint Absolute", a real sentence as its short description, and isExpert() true. pd5 reports "Stroke Width", a description of the stroke width, and isExpert() false. In basic mode the returned array is still pd0, pd1, pd2, pd3 and pd5 after the parent's entries. In advanced mode it is still all eight in the same order. The only difference is that pd4, pd6 and pd7 answer true to isExpert().

A test should pin this down directly. Call getPropertyDescriptors in both modes and check that the names and order match what they were before. Check that every descriptor contributed by this class has a display name different from its programmatic name and a non-empty short description. Check that exactly paintAbsolute, paintZoomed and lineJoin are expert in advanced mode. Run the same checks through the measure path style bean info, which inherits the behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaBeans property descriptors for the general path style class, which is loaded by
  * name when this class initializes. Each call to getPropertyDescriptors creates fresh descriptors,
- * attaches editor classes loaded on first use and cached in static fields, picks a subset by mode,
- * and appends it after the parent bean info's descriptors.
+ * gives each a display name, a short description and an expert flag, attaches editor classes
+ * loaded on first use and cached in static fields, picks a subset by mode, and appends it after
+ * the parent bean info's descriptors.
  */
 package ilog.views.maps.graphic.style;
 
@@ -28,33 +29,49 @@
 
             PropertyDescriptor pd0 =
                 new PropertyDescriptor("fillPaint", styleClass);
+            describe(pd0, "Fill Paint",
+                     "The paint used to fill the interior of the path", false);
             pd0.setPropertyEditorClass
                 (paintEditorClass != null ?
                  paintEditorClass : (paintEditorClass = loadClass("ilog.views.util.beans.editor.IlvPaintPropertyEditor")));
 
             PropertyDescriptor pd1 =
                 new PropertyDescriptor("strokePaint", styleClass);
+            describe(pd1, "Stroke Paint",
+                     "The paint used to draw the outline of the path", false);
             pd1.setPropertyEditorClass
                 (paintEditorClass != null ?
                  paintEditorClass : (paintEditorClass = loadClass("ilog.views.util.beans.editor.IlvPaintPropertyEditor")));
 
             PropertyDescriptor pd2 =
                 new PropertyDescriptor("fillOn", styleClass);
+            describe(pd2, "Fill On",
+                     "Whether the interior of the path is filled", false);
 
             PropertyDescriptor pd3 =
                 new PropertyDescriptor("strokeOn", styleClass);
+            describe(pd3, "Stroke On",
+                     "Whether the outline of the path is drawn", false);
 
             PropertyDescriptor pd4 =
                 new PropertyDescriptor("paintAbsolute", styleClass);
+            describe(pd4, "Paint Absolute",
+                     "Whether the paints are applied in absolute mode", true);
 
             PropertyDescriptor pd5 =
                 new PropertyDescriptor("strokeWidth", styleClass);
+            describe(pd5, "Stroke Width",
+                     "The width of the line used to draw the outline", false);
 
             PropertyDescriptor pd6 =
                 new PropertyDescriptor("paintZoomed", styleClass);
+            describe(pd6, "Paint Zoomed",
+                     "Whether the paints follow the zoom level of the view", true);
 
             PropertyDescriptor pd7 =
                 new PropertyDescriptor("lineJoin", styleClass);
+            describe(pd7, "Line Join",
+                     "The decoration applied where segments of the outline meet", true);
 
             pd7.setPropertyEditorClass
                 (lineJoinEditorClass != null ?
@@ -62,7 +79,8 @@
 
             PropertyDescriptor arr[];
             // Advanced mode exposes all eight properties; otherwise paintAbsolute, paintZoomed and
-            // lineJoin are left out, giving five.
+            // lineJoin are left out, giving five. Those three are the descriptors flagged as expert,
+            // so tools showing the advanced set can still tell them apart.
             if (isAdvancedMode()) {
                 arr = new PropertyDescriptor[]{pd0,pd1,pd2,pd3,pd4,pd5,pd6,pd7};
             } else {
@@ -87,6 +105,17 @@
         }
     }
 
+    /**
+     * Sets the human-readable display name and short description of a descriptor, and flags it
+     * as expert when it is one of the properties only offered in advanced mode.
+     */
+    private static void describe(PropertyDescriptor pd, String displayName,
+                                 String description, boolean expert) {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setExpert(expert);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
